Callers of the recycler adapter base have to add or strip a trailing null entry themselves whenever they show or hide the load-more footer, and then notify the adapter by hand. A simple way to turn the footer at the end of the list on and off would stop footers from being duplicated or left behind.

The adapter treats any null entry in items as a load-more footer. getItemViewType returns TYPE_LOAD_MORE for it, createHolder inflates the loadmore layout for it, and bindItem skips click listeners for it. The adapter never puts that null in place itself. Every screen that pages data probably has to add null to the list, call a notify method, and later find and remove it again. Doing that twice leaves two spinners. Forgetting to remove it leaves a footer after the last page. Both are easy mistakes because nothing in the class tracks whether a footer is already there.

I want one idempotent switch plus a query. The footer is always meant to be the last row, so "shown" can simply mean that items is not empty and its last element is null. No separate boolean field is needed, so the state cannot drift from the list when a caller replaces it through setItems or updateItems. I use notifyItemInserted and notifyItemRemoved on the last index rather than notifyDataSetChanged. That way the rest of the rows keep their holders. The click listeners already read getAdapterPosition at click time, so they stay correct.

There are some edge cases. For an empty list the query reports false, and showing the footer adds a single null at index 0. Asking for the state that is already current does nothing. Hiding removes only the last entry, and only when it is null, so real rows are never dropped. Calling items.remove with an int picks the index overload, which is what I want. The list must be mutable, because a fixed-size list would throw on add or remove. I note that in the class comment alongside the existing description of footers.

For example, with items [a, b], turning the footer on gives [a, b, null]. getItemCount goes from 2 to 3, and row 2 is reported as an insertion. Turning it on again leaves the count at 3. Turning it off then removes index 2 and brings the count back to 2. Today the same result needs caller code that repeats this check by hand. A test should pin down that repeated calls are no-ops and that hiding leaves a list ending in a real item untouched.

@@ -3,6 +3,8 @@
  * the shared loadmore layout. Its click listeners read the holder's current adapter position at
  * click time, so they report the right row after items move without a rebind. bindItem calls
  * convert for every row, footers included, so a subclass's convert must accept a null item.
+ * The footer at the end of the list can be toggled with setLoadMoreShown, which adds or removes
+ * the trailing null entry itself, so items must then be a mutable list.
  */
 package com.dalvebex.gaodun.adapter;
 
@@ -41,6 +43,24 @@
 	public void updateItems(List<T> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	public boolean isLoadMoreShown() {
+		return !items.isEmpty() && items.get(items.size() - 1) == null;
+	}
+
+	public void setLoadMoreShown(boolean shown) {
+		if (shown == isLoadMoreShown()) {
+			return;
+		}
+		if (shown) {
+			items.add(null);
+			notifyItemInserted(items.size() - 1);
+		} else {
+			int last = items.size() - 1;
+			items.remove(last);
+			notifyItemRemoved(last);
+		}
 	}
 
 	public SimpleRecyclerAdapter(Context context,List<T> items, int layoutRes) {
